The class says it exists for values with nested ManagedEntity objects, yet callers can only ask whether an attribute is nested and which class is registered for it. Getting at the nested objects themselves means repeating the array/Collection/single-value unpacking that toString does inline. Walking a graph of values that point back at each other is unsafe, and nothing checks that nested attributes hold the registered type. Also, asking for the registered class on a value without a nesting-aware attribute manager throws ClassCastException, although the sibling queries just answer "nothing registered". Callers need safe access, traversal and type checking.

Today the class answers three questions about nesting: isNestedMEV, isDerivedAttribute and getNestedMEVAttributeNames. Each checks whether getAttributeManager() is a NestingSupportAttributeManager and falls back to false or an empty array otherwise. getNestedMEVClass is the odd one out. It casts the manager straight to NestingSupportAttributeManager, so a value whose manager is anything else gets a ClassCastException. Its own javadoc promises "the Class registered for this attribute, or null if none is registered". A value without a nesting-aware manager has nothing registered, so null is the honest answer. I make it follow the same instanceof pattern as its neighbours and return null in the other branch. That is the only change a current caller can notice, and it turns an exception into the documented result. RootValueImpl extends this class and probably relies on the inherited queries. Nothing it can do today stops compiling.

The bigger gap is that nothing hands out the nested objects themselves. toString shows what a nested attribute can hold: an array, a single ManagedEntityValue, a Collection, or something else. Any code that wants the children of a value has to redo that case analysis. So I add a public getNestedValues(String attName). It returns a fresh List holding the array elements one by one, the Collection elements one by one, or the single value. Null elements are skipped. The list is empty when the attribute is not nested, not populated, or holds null.

I read the value from getAllPopulatedAttributes() rather than through getAttributeValue. toString only calls getAttributeValue for names that getPopulatedAttributeNames returned, which suggests that reading an unpopulated attribute that way is probably an error. A map lookup simply gives null. equals and hashCode treat that map as keyed by attribute name, and a null map counts as empty, so I handle null the same way. I test the array case with instanceof Object[], not isArray(). toString casts to Object[] after isArray() and would fail on a primitive array. Here a primitive array just falls through to the single-value branch.

Before anything else, getNestedValues asks isNestedMEV. That means the documented IllegalArgumentException from the nesting manager before lock() reaches the caller, the same as isNestedMEV itself. I would rather not hide an unlocked manager behind an empty list.

Example: a value whose nested attribute "children" holds the array [b, null, c] gives [b, c]. If "children" holds a LinkedList of b alone, the result is [b]. If the attribute is not populated, the result is []. Any non-nested attribute also gives [], even when it holds objects.

With per-attribute access in place, the next need is walking the whole graph. The comment above the equals guard names the danger: 'childrenValues' can point back to the value that holds them. equals needs a per-thread stack of pairs to survive that, and hashCode needs a per-thread flag. A naive recursive walk would loop forever. I add getReachableNestedValues(). It does a breadth-first walk over nested attributes, keeps a pending queue in a LinkedList (already imported), and returns each NestableValueImpl it reaches exactly once.

The visited set has to be an IdentityHashMap, not a HashMap or HashSet. A hashed set would call hashCode and equals on the values. Those are exactly the deep, cycle-guarded operations I want to stay clear of. They are also value-based, so two distinct but equal children would collapse into one entry, which is wrong for a graph walk. Identity is what "already visited" means here.

The starting value goes into the visited set first, so a cycle back to it ends the walk and the value never appears in its own result. Only NestableValueImpl instances are descended into, because only they can say which of their attributes are nested. A plain ManagedEntityValue found in a nested attribute is a leaf. It also does not appear in the result, since the method promises values that can themselves be walked. Callers who want every leaf can use getNestedValues per attribute.

Example of a cycle: a has nested "children" = [b], and b has nested "parent" = a. a.getReachableNestedValues() gives [b]; b.getReachableNestedValues() gives [a]. Both calls end, because each value enters the visited map once. If a holds [b, c] and both b and c hold d, the result is [b, c, d] with d listed once, in breadth-first order.

The third piece puts the registered classes to use. getNestedMEVClass exists, but nothing in the class compares a populated value against it. I add getNestedTypeMismatches(). It goes through getNestedMEVAttributeNames and returns, in that order, the names of nested attributes where at least one element from getNestedValues is not an instance of the registered class. Each name appears at most once. The result is an array, matching getNestedMEVAttributeNames, and it is empty when everything matches. Attributes with no registered class are skipped, because there is nothing to check against.

One edge case is what the registered class describes. For an array attribute it may be the array type itself, for example some FooValue[] class, while the elements I check are single FooValue objects. Without care, every array attribute would be flagged. So when the registered class is an array class I compare against its component type. A Collection type cannot be handled that way, because the element type is not recorded, so a registered Collection class is skipped and never flagged. Example: "children" registered as a FooValue array class and holding one BarValue gives {"children"}. The same attribute holding only FooValue objects gives an empty array.

The rest of the class stays as it is. equals, hashCode and toString keep their own inline handling. toString's nested branch deliberately prints sizes and keys instead of contents, and folding it into getNestedValues would change its output. The class javadoc currently lists only equals, hashCode and toString as what the class provides. I extend it to mention access to nested objects, traversal and type checking. The javadoc of getNestedMEVClass gets a sentence about the null return for other managers. Two imports are needed: ArrayList for the result lists and IdentityHashMap for the visited set.

Tests should pin down several things. getNestedMEVClass returns null, not throwing, for a value with a plain AttributeManager. getNestedValues flattens arrays and Collections, drops nulls, and gives an empty list for non-nested and unpopulated attributes. getReachableNestedValues ends on an a-b-a cycle and lists a shared child once. It must also keep two distinct but equal children as separate entries, which guards the identity choice. getNestedTypeMismatches needs cases for a matching array, a mismatching array with an array-typed registration, a registered Collection type, and an attribute with no registration.

@@ -4,9 +4,11 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 import com.nokia.oss.ods.odsoci.ManagedEntityValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +19,9 @@
 /**
  * This is a utility class for ManagedEntityValues that contain nested
  * ManagedEntity Objects, which includes nested Collections as well as arrays.
- * It provides value based equals, hashCode and toString implementations.
+ * It provides value based equals, hashCode and toString implementations, access to the
+ * nested objects, a cycle safe traversal of all reachable nested values, and a check of
+ * nested attributes against their registered Class.
  */
 public abstract class NestableValueImpl
     extends ManagedEntityValueImpl
@@ -66,12 +70,67 @@
     /**
      * Returns a Class for an attribute that holds ManagedEntity objects.
      * @param attName the name of the attribute of interest
-     * @return the Class registered for this attribute, or null if none is registered
+     * @return the Class registered for this attribute, or null if none is registered. With an
+     *         attribute manager that does not support nesting, nothing is registered and null is returned.
      */
     public Class getNestedMEVClass(String attName)
     {
-        //No need to check for isValueAttribute(attName) because HashMap get returns null obj if not found
-        return (Class)((NestingSupportAttributeManager)getAttributeManager()).getNestedTypes().get(attName);   
+        // Any other manager registers no nested types, so there is nothing to return.
+        AttributeManager att = getAttributeManager();
+        if (att instanceof NestingSupportAttributeManager)
+        {
+            //No need to check for isValueAttribute(attName) because HashMap get returns null obj if not found
+            return (Class)((NestingSupportAttributeManager)att).getNestedTypes().get(attName);
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the objects held by a nested attribute. The elements of an array or Collection are
+     * returned one by one; any other value is returned as a single element. Null elements are skipped.
+     * 
+     * @param attName the name of the attribute of interest
+     * @return a new List of the nested objects; empty if the attribute is not nested, not populated or null
+     */
+    public List getNestedValues(String attName)
+    {
+        List result = new ArrayList();
+        if (!isNestedMEV(attName))
+        {
+            return result;
+        }
+        Map populatedAttributes = this.getAllPopulatedAttributes();
+        if (populatedAttributes == null)
+        {
+            return result;
+        }
+        Object obj = populatedAttributes.get(attName);
+        if (obj instanceof Object[])
+        {
+            Object[] array = (Object[]) obj;
+            for (int i = 0; i < array.length; ++i)
+            {
+                if (array[i] != null)
+                    result.add(array[i]);
+            }
+        }
+        else if (obj instanceof Collection)
+        {
+            for (Iterator i = ((Collection) obj).iterator(); i.hasNext(); )
+            {
+                Object element = i.next();
+                if (element != null)
+                    result.add(element);
+            }
+        }
+        else if (obj != null)
+        {
+            result.add(obj);
+        }
+        return result;
     }
     
     /**
@@ -94,6 +153,75 @@
     }   
 
     
+    /**
+     * Returns every NestableValueImpl reachable from this value through nested attributes, in
+     * breadth first order. Each value is listed once, and this value itself is never listed, even
+     * when a nested value refers back to it. Values are tracked by identity, so equals and hashCode
+     * of the nested values are not called.
+     * 
+     * @return a new List of the reachable nested values
+     */
+    public List getReachableNestedValues()
+    {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        LinkedList pending = new LinkedList();
+        pending.addLast(this);
+        while (!pending.isEmpty())
+        {
+            NestableValueImpl current = (NestableValueImpl) pending.removeFirst();
+            String[] names = current.getNestedMEVAttributeNames();
+            for (int i = 0; i < names.length; ++i)
+            {
+                for (Iterator values = current.getNestedValues(names[i]).iterator(); values.hasNext(); )
+                {
+                    Object value = values.next();
+                    if (value instanceof NestableValueImpl && !visited.containsKey(value))
+                    {
+                        visited.put(value, Boolean.TRUE);
+                        result.add(value);
+                        pending.addLast(value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the names of the nested attributes that hold at least one object which is not an
+     * instance of the Class registered for the attribute. When an array Class is registered, the
+     * elements are checked against its component type. Attributes without a registered Class, or
+     * with a registered Collection Class, are not checked.
+     * 
+     * @return an array of attribute names; empty if every checked attribute matches its registered Class
+     */
+    public String[] getNestedTypeMismatches()
+    {
+        List mismatches = new ArrayList();
+        String[] names = getNestedMEVAttributeNames();
+        for (int i = 0; i < names.length; ++i)
+        {
+            Class expected = getNestedMEVClass(names[i]);
+            if (expected == null)
+                continue;
+            Class elementType = expected.isArray() ? expected.getComponentType() : expected;
+            // The element type of a Collection is not registered, so there is nothing to check against.
+            if (Collection.class.isAssignableFrom(elementType))
+                continue;
+            for (Iterator values = getNestedValues(names[i]).iterator(); values.hasNext(); )
+            {
+                if (!elementType.isInstance(values.next()))
+                {
+                    mismatches.add(names[i]);
+                    break;
+                }
+            }
+        }
+        return (String[]) mismatches.toArray(new String[mismatches.size()]);
+    }
+
     // A ManagedEntityValue may contain references to other ManagedEntityValues, such as 'childrenValues',
     //   which in turn may contain references back to this instance.  A deep equals would then recurse
     //   endlessly.  To break the cycle, each thread keeps a list of the pairs that are currently being
